The keep-alive service always checks the Jetty container every three seconds, and a caller cannot change that. On a till that runs all day this means constant polling, while other setups may want a quicker recovery. Let a keep-alive start command carry the wanted interval in milliseconds as a long extra, PING_INTERVAL_EXTRA. Hold it between one second and five minutes. A shorter interval should take effect at once, not after the old wait. The choice should last until a close command, and start commands without it must behave as they do today.

The loop in PingThread checks whether the service is running, starts it if missing, and then calls sleep(3000). That literal is the only place the pace is set. onStartCommand reads the close extra and nothing else about how the thread should behave, so a caller can turn the keep-alive on or off but has no say in how often it works.

Three seconds is a reasonable default but a poor fit for every device. It comes to twenty checks a minute for as long as the service lives, whether or not the container ever goes away. A caller that knows the container is stable would gladly check every half minute, and one that depends on a fast recovery might want every second. Both wishes are about the same number, so one option covers them.

The start intent is the natural carrier. The service is already steered that way: JettyAliveUtil puts CLOSE_JETTY_EXTRA on an intent for JettyAliveService, and the keep-alive intent is the same kind without a true close flag. A second extra beside it, of type long and counted in milliseconds, keeps all control in one place. A static setter would be reachable before any instance exists and would outlive the service, which makes it harder to reason about.

What should a start command without the new extra mean? I take it to mean no opinion, not a return to the default. Keep-alive commands probably arrive from more than one screen, and a plain one should not silently undo an interval that another caller chose. Passing the current value as the fallback to getLongExtra gives exactly that: an absent extra yields the present interval, the comparison finds no difference, and the method returns without touching the thread.

Closing is different. A close command ends the keep-alive, so the choice that went with it should end too. In that branch I put pingIntervalMs back to the default once closeJettyService has returned. By then stopPingThread has already been called, and a later plain start gets the usual three seconds. If a close intent also carries an interval, the interval is ignored, because only the other branch reads it.

The value needs bounds, since it comes from outside and goes straight into sleep. A negative argument makes Thread.sleep throw IllegalArgumentException, and the catch around it handles only InterruptedException, so that would end the thread. Zero would turn the loop into a busy spin. A huge value would amount to no keep-alive at all. I clamp to the range from 1000 to 300000 instead of rejecting, so a caller with an odd number still gets a working service.

Timing of the change matters as well. If the thread is in a five minute sleep and a caller asks for one second, waiting out the old sleep would make the request look broken. The loop already has what I need: an interrupt while closed is false merely ends the sleep early and the next check runs at once. A small checkNow method on PingThread that interrupts it reuses that path without a second waiting mechanism.

I wake the thread only when the interval gets shorter. When it gets longer, the sleep in progress ends sooner than the new one would, so the worst case is one check at the old pace and then the new one applies. This also avoids a pointless pair of checks on a fresh service, where the thread is probably already running at the default by the time onStartCommand sees the extra. With a shorter value that pair can happen, and an extra check is harmless there.

The field is written in onStartCommand and read by the ping thread, so it has to be volatile. The order inside updatePingInterval matters too: the new value is stored before the interrupt is sent. If the thread has just read the old value and is about to sleep, the pending interrupt makes sleep throw immediately, and the following pass reads the new one. Either way no full old interval is served after a shortening request.

Take an intent carrying 30000. Today nobody reads it, and the loop sleeps 3000 between passes, about 200 checks in ten minutes. With the option, the interval becomes 30000, the thread finishes its current sleep, and about 20 checks follow over the same span. Take an intent carrying 200: today the pace is again 3000, afterwards the clamp gives 1000, which is below 3000, so the thread is woken. A value of -5 also ends up as 1000, and Long.MAX_VALUE as 300000.

An extra put as an int instead of a long does not match the type getLongExtra expects, so the fallback comes back and the interval stays as it was. I accept that and state the type in the constant's comment. The three second wording also has to go from the class description, from the comment above the loop and from the one in requestStop, because each would otherwise describe a fixed pace that no longer holds for every caller.

Tests should pin the default first: an intent without the extra leaves the interval at 3000. Then an in-range value is taken as given, values below and above the range land on the two bounds, and a plain start after a custom one keeps the custom interval. A close followed by a plain start should be back at the default. Last, a thread sleeping on a long interval should check again promptly once a shorter one arrives, while a longer one should not wake it.

@@ -1,6 +1,7 @@
 /*
- * Keeps an external Jetty container service running: a background PingThread checks every three
- * seconds whether a service with SERVICE_ACTION is running and, if not, starts and binds it
+ * Keeps an external Jetty container service running: a background PingThread checks at a steady
+ * interval (three seconds unless a start command carries PING_INTERVAL_EXTRA) whether a service
+ * with SERVICE_ACTION is running and, if not, starts and binds it
  * through both a package-scoped intent and an explicit one. The thread starts on onCreate and on
  * any start command without the close extra. A start command with CLOSE_JETTY_EXTRA set stops the
  * thread first, then unbinds, stops and kills the container. One ServiceConnection field is shared
@@ -48,6 +49,21 @@
     public static final String CLOSE_JETTY_EXTRA = "boolean_key_close_jetty_service";
 
     /**
+     * Optional intent extra of type long read by onStartCommand: the time in milliseconds between
+     * two checks. Values outside MIN_PING_INTERVAL_MS and MAX_PING_INTERVAL_MS are moved to the
+     * nearer bound. Without it the current interval stays; a close command ignores it.
+     */
+    public static final String PING_INTERVAL_EXTRA = "long_key_ping_interval_ms";
+    public static final long DEFAULT_PING_INTERVAL_MS = 3000;
+    public static final long MIN_PING_INTERVAL_MS = 1000;
+    public static final long MAX_PING_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Written in onStartCommand and read by the ping thread before each sleep, hence volatile.
+     */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+
+    /**
      * Its callbacks do nothing; the object serves only as the handle that bindService registers
      * and unbindService releases.
      */
@@ -95,7 +111,10 @@
             // the container again right afterwards.
             stopPingThread();
             closeJettyService();
+            // A chosen interval lasts only until the close; the next start begins with the default.
+            pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
         } else {
+            updatePingInterval(intent);
             startPingThread();
         }
 
@@ -114,6 +133,28 @@
             unbindService(serviceConnection);
         } catch (Exception e) {
             Logger2.error(TAG, e);
+        }
+    }
+
+    /**
+     * Takes over the interval carried by a start command, if any, for a running thread as well as
+     * for one started later.
+     */
+    private void updatePingInterval(Intent intent) {
+        long previous = pingIntervalMs;
+        // The current value is the fallback, so a command without the extra changes nothing.
+        long requested = intent.getLongExtra(PING_INTERVAL_EXTRA, previous);
+        long interval = Math.max(MIN_PING_INTERVAL_MS, Math.min(MAX_PING_INTERVAL_MS, requested));
+        if (interval == previous) {
+            return;
+        }
+        Logger2.trace(TAG, "pingInterval " + previous + " -> " + interval);
+        // Stored before the thread is woken, so its next sleep already uses the new value.
+        pingIntervalMs = interval;
+        // Only a shorter interval needs the wake-up; with a longer one the sleep in progress ends
+        // early enough by itself.
+        if (interval < previous && null != pingThread) {
+            pingThread.checkNow();
         }
     }
 
@@ -222,8 +263,8 @@
         @Override
         public void run() {
             Logger2.trace(TAG, "start  JettyService保活线程");
-            // Each pass: check, start if missing, sleep 3000 ms; an exception in the check or
-            // start is logged and the loop goes on.
+            // Each pass: check, start if missing, sleep pingIntervalMs; an exception in the check
+            // or start is logged and the loop goes on.
             while (!closed) {
                 try {
                     boolean running = ProcessStateChecker.isServiceRunning(JettyAliveService.this, SERVICE_ACTION);
@@ -234,10 +275,10 @@
                     Logger2.error(TAG, e);
                 }
                 try {
-                    sleep(3000);
+                    sleep(pingIntervalMs);
                 } catch (InterruptedException e) {
                     // An interrupt while closed is still false only ends the sleep early, and the
-                    // next check runs at once.
+                    // next check runs at once; checkNow relies on this.
                     if (closed) {
                         return;
                     }
@@ -249,8 +290,16 @@
             Logger2.trace(TAG, "close  JettyService保活线程");
             closed = true;
             // The interrupt wakes the thread from sleep so it sees closed without waiting out the
-            // three seconds.
+            // rest of the interval.
             this.interrupt();
         }
+
+        /**
+         * Ends the current sleep without stopping the loop, so a shortened interval takes effect
+         * right away. If a check is in progress, the next one follows it directly.
+         */
+        public void checkNow() {
+            this.interrupt();
+        }
     }
 }
